On the border adjustment screen, corner positions the user has moved but not yet confirmed are lost whenever the app returns to the foreground. The image is reloaded on Resume, and the overlay goes back to the quadrangle stored on the page, so a careful adjustment has to be repeated after something as brief as answering a call. Unconfirmed corners should survive a Resume for as long as the same page image is shown. Pages without a quadrangle should still be analyzed, and the page itself should change only when the user confirms.

The Resume subscription calls initializeImage each time the activity resumes. That function decodes the bitmap, hands it to ivBorderDetection and magnifierView, and then either starts an analysis or calls showDetectedBorder. In the second case the overlay receives presenter.currentPage.quadrangle through setQuad. The header comment says that the confirm button is what writes the user's edit back into the page, so until then the page still holds the older corners. A Resume therefore replaces the user's unconfirmed work with stale values.

Suppose the stored quadrangle has a corner at (120, 80) and the user drags it to (60, 40) without confirming. On the next Resume the present code passes the stored quadrangle to setQuad, and the corner jumps back to (120, 80). With the change, the overlay's corners are read before the reload and set again after it, so the corner stays at (60, 40) while the page still holds (120, 80). If the user has moved nothing, reading and restoring the corners should give the same border as the stored quadrangle.

The simplest alternative is to skip initializeImage on Resume once a border is on screen. However, the code reloads the image on every Resume deliberately, and I prefer to keep that, because the page's image may have changed in the meantime. Another option is to write the corners into currentPage.quadrangle before reloading. That would turn an unconfirmed adjustment into page state, and the user could no longer leave the screen without affecting the page. Keeping the corners in a local value for the duration of the reload avoids both problems.

The overlay must be read before setImageBitmap runs, because I do not want to rely on the corners surviving a bitmap swap. Setting them again afterwards is sound: the bitmap is always decoded with inSampleSize 2, so the same file gives the same dimensions. The value is a local whose type is inferred from getQuad, so nothing new has to be imported.

Corners should only be kept if they belong to the image being loaded. If currentPage has moved on to another page, applying the old corners to it would be worse than losing them. I therefore record the image path in borderImagePath when showDetectedBorder draws a border, and compare it with absolutePath on the next load. A plain boolean could not tell two pages apart. The path is already computed for decoding, so the comparison costs almost nothing.

Timing matters as well. A Resume may arrive only 5 milliseconds after the view is attached, possibly before the overlay has its size, and corners read at that moment could be meaningless if getQuad depends on the view's dimensions. I check isLaidOut first; the user cannot have dragged anything before layout, so falling back to the stored quadrangle loses nothing. The new property also has to be initialized ahead of the init block, since initializeImage probably runs during construction and a later initializer would wipe the recorded path.

The null check on currentPage.quadrangle stays first, so a page without a border is still analyzed exactly when it is today. The branch that restores corners also calls hideLoading and invalidate, matching what showDetectedBorder does. One limit remains: if a Resume starts a second analysis while the first is still running, the later completion still redraws the stored border. That overlap exists already and concerns analysis rather than reloading, so I leave it alone. AdjustBorderLayout builds the view from a context and a loader, and that constructor does not change.

A test should show a stored border, lay the view out, move a corner, emit Resume, and check that getQuad returns the moved corner while the page's quadrangle is unchanged. A second case should switch currentPage to a page with a different image and its own quadrangle before the Resume, and expect that page's stored border. A third should emit Resume before layout and expect the stored border too. The comments on the overlay's source and on the Resume handler need to mention the kept corners.

@@ -4,9 +4,10 @@
  * either asks the presenter to analyze the border or shows the quadrangle already stored on the
  * page. Analysis runs on an IO thread, and its UI models come back on the main thread to drive the
  * loading spinner, the error display and the overlay. The page's quadrangle is the shared state:
- * the overlay is drawn from it, and the confirm button writes the user's edit back into it.
+ * the overlay is first drawn from it, and the confirm button writes the user's edit back into it.
  * Attaching registers the view with the presenter and reloads the image on every Resume event;
- * detaching cancels subscriptions and drops the view.
+ * corners the user has moved but not confirmed are carried over such a reload as long as the page
+ * image is the same. Detaching cancels subscriptions and drops the view.
  */
 package com.mirerex.documents.scanning.border
 
@@ -49,6 +50,13 @@
      * usable, so subscriptions added after a later re-attach still work.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Path of the image whose border the overlay holds, or null before any border is shown. It is
+     * declared ahead of the init block, which may already show a border.
+     */
+    private var borderImagePath: String? = null
+
     private val binding: ViewAdjustBordersBinding
 
     @Inject
@@ -121,6 +129,12 @@
         options.inSampleSize = 2
         val bitmap = BitmapFactory.decodeFile(absolutePath, options)
 
+        // Read before the bitmap is replaced. The corners count only if they belong to this image
+        // and the overlay has been laid out, since nobody can have moved them before that.
+        val holdsBorder =
+            binding.ivBorderDetection.isLaidOut && absolutePath == borderImagePath
+        val adjustedQuad = if (holdsBorder) binding.ivBorderDetection.getQuad() else null
+
         binding.ivBorderDetection.setImageBitmap(bitmap)
         binding.magnifierView.setBitmap(bitmap)
 
@@ -133,15 +147,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleUiModel, this::handleError)
             )
+        } else if (adjustedQuad != null) {
+            // The page keeps its stored quadrangle; only confirming writes these corners to it.
+            hideLoading()
+            binding.ivBorderDetection.setQuad(adjustedQuad)
+            binding.ivBorderDetection.invalidate()
         } else {
             showDetectedBorder()
         }
     }
 
+    /**
+     * Draws the border stored on the page and records which image it belongs to, so that a later
+     * reload of the same image can keep the overlay's corners.
+     */
     private fun showDetectedBorder() {
+        val page = presenter.currentPage
+
         hideLoading()
-        binding.ivBorderDetection.setQuad(presenter.currentPage.quadrangle)
+        binding.ivBorderDetection.setQuad(page.quadrangle)
         binding.ivBorderDetection.invalidate()
+        borderImagePath = page.originalImage.getAbsolutePath(context)
     }
 
     override fun setupViews() {
@@ -176,7 +202,8 @@
                 .subscribe { activityEvent: ActivityEvent? ->
                     if (activityEvent is Resume) {
                         // Each Resume decodes the image again and, if the page still has no
-                        // quadrangle, starts another analysis.
+                        // quadrangle, starts another analysis. Otherwise the corners on screen
+                        // are kept, including those the user has not confirmed yet.
                         initializeImage()
                     }
                 }
